The splash and reward page tests wait for delayed ad callbacks by nudging the paused clock forward 100 ms on every poll. Work that the ad SDK schedules seconds ahead therefore costs dozens of polls, and each of those polls is a wait. These are the slowest tests in the ad suite, and they get slower with every delay that grows. Waiting for delayed work should move the clock straight to the next queued callback. It should also stop at once when the condition already holds. Nothing the tests check should change.

Today awaitAdvancing wraps the condition in await and, before every check, calls ShadowSystemClock.advanceBy(Duration.ofMillis(100)). The clock therefore creeps forward in fixed 100 ms steps. Delayed work runs only once enough polls have moved the clock past its due time. Two tests use this helper, one waiting for the splash page's time-over and one for the reward ad closing. The cost grows with the delay and has nothing to do with how much real work is pending.

Take an example. Suppose the stand-in posts its time-over 3000 ms ahead. The present loop needs 30 polls before the clock reaches it, and each poll pays whatever interval await sleeps between checks, which is probably not nothing. With a jump to the next scheduled task, the first poll moves the clock by 3000 ms and the second check sees the page finishing. If the work instead comes as a countdown ticking once a second, each tick costs one poll in place of ten.

The main looper already knows when its next message is due. Robolectric exposes this as shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(). It returns that message's uptime as a Duration, or Duration.ZERO when nothing is queued. If I subtract SystemClock.uptimeMillis(), I get exactly how far the clock has to move for the next delayed callback to become runnable. Jumping by that amount never skips past a main-looper task, because it is the earliest one. Order among delayed callbacks is therefore kept, and no callback fires that would not also have fired under the fixed steps.

That subtraction comes out zero or negative in some cases: when nothing is queued, when the next message is already due, or when the SDK stand-in probably posts on a looper of its own. In all of these I keep a floor of 100 ms. That is the present step, so the helper never moves more slowly than it does today. The floor is a named constant, MIN_STEP, so the helper and the comment describing it cannot drift apart. I chose max(wait, MIN_STEP) over a cap on large jumps. A cap would only bring back the creeping, and a far-off next task is the earliest thing that can change the condition anyway.

The second saving is smaller. The present callable advances the clock before the first check, so even a condition that already holds costs a clock move. The new callable checks first and returns true without touching the clock. Only if the condition fails does it step the clock and check again. A wait that is already satisfied now ends on the first call and adds no extra time to the test.

One caveat concerns threads. The step is read on whichever thread await runs its callable, the same thread that already calls ShadowSystemClock.advanceBy. The paused message queue probably guards its reads, so peeking at the next task time from there should be safe. I keep the read out of get(...) on purpose. Running it as a main-thread task would put a message of its own onto the very queue I am measuring. It would also block if the main thread were busy.

Other parts need matching work. The helper's javadoc promises 100 ms a check, and the file header says awaitAdvancing moves the paused clock for delayed callbacks. Both need to describe the jump and the floor. The new code needs imports for android.os.Looper and android.os.SystemClock. Nothing else in the file calls awaitAdvancing, and the tests keep their assertions unchanged.

The existing tests already pin down what matters here. The splash test asserts that results stays empty while the ad is showing, before any advancing starts, and then expects exactly one true after time-over. The reward test expects exactly one true after the close. A jump that ran work out of order or early would not break the first, whose empty check comes before any advancing, but a duplicate report would break both. So they still guard against duplicate reports while running in far fewer polls.

@@ -5,7 +5,8 @@
  * static client, and restoreStatics puts them back after each test. Ad listeners append their
  * success flags to results, and each test compares that list with the sequence it expects.
  * serveConfig swaps the HTTP client so showAD receives a chosen body, and awaitAdvancing moves the
- * paused clock for callbacks that are posted with a delay.
+ * paused clock straight to the next callback that is posted with a delay, instead of creeping up on
+ * it in small fixed steps.
  */
 package com.pelletro.photo_stop;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -194,14 +197,32 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Waits, moving the paused clock on 100 ms a check, for what the ad SDK stand-in posts with a delay. */
+    /** The smallest clock move per poll, used when the main looper has no later task to jump to. */
+    private static final Duration MIN_STEP = Duration.ofMillis(100);
+
+    /**
+     * Waits for what the ad SDK stand-in posts with a delay, moving the paused clock on each poll
+     * straight to the main looper's next delayed task, or by MIN_STEP when none lies ahead.
+     */
     private static void awaitAdvancing(String what, Callable<Boolean> cond) {
         await(what, () -> {
-            // The clock moves before each check, so every poll lets 100 ms more of delayed SDK
-            // work run.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            // A condition that already holds ends the wait without moving the clock.
+            if (cond.call()) {
+                return true;
+            }
+            // Jumping to the next due task lets a delay of seconds pass in one poll instead of
+            // one poll per MIN_STEP.
+            ShadowSystemClock.advanceBy(step());
             return cond.call();
         });
+    }
+
+    /** How far the clock must move for the main looper's next delayed task to become due, at least MIN_STEP. */
+    private static Duration step() {
+        // ZERO when nothing is queued, which leaves a negative wait and so falls back to MIN_STEP.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        Duration wait = next.minusMillis(SystemClock.uptimeMillis());
+        return wait.compareTo(MIN_STEP) > 0 ? wait : MIN_STEP;
     }
 
     private <A extends Activity> A startAdPage(Class<A> cls) {
